Replacing the pages of the "for you" pager through setDatas leaves the pager out of step with its data. The adapter swaps its list but never tells the RecyclerView that anything changed. Pages already on screen keep showing grids built from the old page data. A shorter list can make a rebind read a position that no longer exists, and a longer list only shows its extra pages after some unrelated refresh. Setting new data should refresh the pages that changed and add or drop the rest at once. Handing back the same list after changing it in place should also refresh.

The adapter shows one page per ViewPagerIndexForYouData. Each bind creates a new IndexForYouGridAdapter from that page's getPageData() and floor name, and a new three-column GridLayoutManager, and attaches both to the page's inner RecyclerView. A page's grid therefore reflects its data only as of its last bind. Nothing refreshes it unless the outer RecyclerView decides to rebind that position.

setDatas today is a plain assignment, datas = s, with no notification of any kind. The outer RecyclerView keeps its own view of how many items exist and which holders are valid. Swapping the list behind its back breaks that view. Holders already bound keep their old grid adapters. The count the RecyclerView last read from getItemCount stays in force until the next layout, and at that point it can disagree with what the adapter now reports.

Take an adapter holding 3 pages that gets a new list of 5. Under the present lines pages 0 to 2 keep their old grids and pages 3 and 4 do not exist as far as the pager knows. Nothing prompts it to lay them out, and a later layout that finds the count grown without any insert notice risks the RecyclerView's inconsistency check. Going the other way, from 5 pages to 2, is worse. If the pager rebinds a holder for position 3 or 4, onBindViewHolder calls datas.get(position) on a list of size 2 and throws IndexOutOfBoundsException.

The simplest remedy the code suggests is notifyDataSetChanged() after the assignment. It is correct, but it throws away every holder and skips all item animation, even when the lists differ only by a page added at the end. Because setDatas knows both the old and the new count, it can report the change precisely. Positions both lists share are reported as changed, so they rebind and build fresh grids from the new page data. Positions beyond the old count are inserted, and positions beyond the new count are removed. I put that arithmetic in a small private helper so setDatas stays readable and the rule is written down once.

One case defeats the count arithmetic. A caller can take the list from getDatas(), add or remove pages in place, and then pass the same list back. By then oldCount and newCount are the same number, because both read the already-changed list. Reporting only a change of the shared range would miss the insertions or removals that really happened, and that is exactly the inconsistency I am trying to remove. So when s is the list already held, setDatas falls back to notifyDataSetChanged() and returns. That is the honest answer when the previous size is gone. I will document on getDatas that in-place changes must be followed by passing the list back, since that is now the supported way to refresh after mutating it.

For the 3-to-5 example, the new code notifies a change for positions 0 to 2 and an insertion of 2 items starting at position 3. For 5-to-2 it notifies a change for positions 0 and 1 and a removal of 3 items starting at position 2. The pager never rebinds position 3 or 4 against the short list. Equal sizes with a different list give a single range change over all positions. Two empty lists give no notification at all, because the helper only reports the shared range when it is greater than zero and the size difference is zero.

Edge cases remain. page is left alone. The header says it is only stored for callers, and whether new data means a new page number is the caller's decision, so I do not tie it to setDatas. A null list was never workable, since getItemCount dereferences datas. After this change, setDatas reads the count of the old and new lists, so null is still not something to pass. I am not adding a null guard here because that is a separate concern. Calling setDatas before the adapter is attached is harmless, because notifications with no observers do nothing.

Nothing in onBindViewHolder has to change. Its fresh-adapter-per-bind design is what makes "rebind the changed range" enough to show new grid contents. The header comment's claim that nothing from a recycled page carries over stays true. I will extend that comment to say that replacing the list through setDatas tells the pager which pages to rebind, add or drop, because that is the new behaviour callers can rely on.

A test should attach the adapter to a RecyclerView with a registered AdapterDataObserver. It should check that going from 3 to 5 pages produces one range change of 0 and 3 and one insertion of 3 and 2. Going from 5 to 2 should produce a change of 0 and 2 and a removal of 2 and 3. Passing back the same list after adding a page should produce a full data-set change. A binding test should also confirm that after a swap, the grid on a shared position is built from the new page's data rather than the old one.

Callers that already call notifyDataSetChanged themselves after setDatas keep working, just with a redundant refresh. Callers that forgot, which is the case the present code quietly allows, start seeing correct pages without any change on their side. The method signatures stay as they are, so nothing that uses getDatas or setDatas needs to change.

@@ -2,7 +2,8 @@
  * Shows pages of grid items, one page per ViewPagerIndexForYouData, each holding its own nested
  * RecyclerView. Every bind builds a fresh IndexForYouGridAdapter from that page's pageData and
  * floor name, plus a new three-column GridLayoutManager, so nothing from a recycled page carries
- * over. page is only stored for callers.
+ * over. Replacing the list through setDatas tells the pager which pages to rebind, add or drop.
+ * page is only stored for callers.
  */
 package com.allatro.huimaimai.adapter;
 
@@ -39,12 +40,28 @@
         this.page = page;
     }
 
+    /**
+     * Returns the list the pages are bound from. A caller that changes this list in place has to
+     * pass it back to {@link #setDatas(ArrayList)} so the pager redraws.
+     */
     public ArrayList<ViewPagerIndexForYouData> getDatas() {
         return datas;
     }
 
+    /**
+     * Replaces the pages and tells the pager which positions changed, were added or went away.
+     * Passing the list that is already held means it was changed in place, so every page is
+     * redrawn.
+     */
     public void setDatas(ArrayList<ViewPagerIndexForYouData> s) {
+        if (s == datas) {
+            // The old size is lost once the list was changed in place.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getItemCount();
         datas = s;
+        notifyPagesReplaced(oldCount, getItemCount());
     }
 
     @NonNull
@@ -74,6 +91,23 @@
         return datas.size();
     }
 
+    /**
+     * Reports a swap from oldCount pages to newCount pages. Positions both lists share are
+     * rebound, so each gets a fresh grid from the new page data; the rest are inserted or
+     * removed at the end.
+     */
+    private void notifyPagesReplaced(int oldCount, int newCount) {
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
 
     /**
      * Holds only the page's inner RecyclerView besides the root view.
